The two multipart upload endpoints each spell out the same three timeout headers with the value 600000 as separate string literals. Changing the upload timeout means finding and editing six literals by hand, and the two uploads can easily drift apart. The value should be defined once and shared by both uploads, with the headers sent unchanged.

Both uploadUserPhoto (file/batch/import) and uploadUserPhotoOne (file/upload) carry an identical @Headers annotation listing "CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000" and "WRITE_TIMEOUT:600000". The number 600000 appears six times, and the header names appear twice each. Nothing ties the two annotations together, so raising the timeout for large uploads means editing both places consistently. If one is missed, one upload silently keeps the old limit.

Annotation arguments must be compile-time constants. A shared String[] field cannot be passed to @Headers, but individual String constants can. Concatenating a constant with a literal, as in "CONNECT_TIMEOUT:" + UPLOAD_TIMEOUT_MILLIS, is still a constant expression. So I declare one value constant and three header constants built from it, and I refer to them from both annotations. Fields in an interface are implicitly public static final, which fits the style here without extra modifiers. Retrofit only inspects the declared methods when BaseRepository creates the service through BaseRetrofitManager.create(UserApiService.class), so adding fields does not disturb proxy creation. I put the constants directly above the first upload method rather than at the top of the interface, so they sit next to where they are used.

The header strings must stay byte-for-byte identical, because whatever reads these headers on the client side probably matches on the exact names and parses the value. Retrofit splits each entry on the first colon. Under the present lines, uploadUserPhoto sends CONNECT_TIMEOUT with value 600000. Under the new lines, UPLOAD_CONNECT_TIMEOUT_HEADER evaluates to "CONNECT_TIMEOUT:600000", so the same name and value go out. The same holds for READ_TIMEOUT and WRITE_TIMEOUT on both endpoints. A test should build requests for both upload methods and assert that all three headers are present with value 600000.

No method signature, path or return type changes. The interface comment about three timeout headers with the value 600000 remains accurate, so it needs no update.

@@ -100,9 +100,18 @@
     @PUT("user/me/")
     AndroidObservable<Object> resetUserInfo(@Body Map<String, Object> map);
 
+    /**
+     * Timeout value sent by both multipart uploads in their three timeout headers. Keeping it in
+     * one place stops the two uploads from drifting apart.
+     */
+    String UPLOAD_TIMEOUT_MILLIS = "600000";
+    String UPLOAD_CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT:" + UPLOAD_TIMEOUT_MILLIS;
+    String UPLOAD_READ_TIMEOUT_HEADER = "READ_TIMEOUT:" + UPLOAD_TIMEOUT_MILLIS;
+    String UPLOAD_WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT:" + UPLOAD_TIMEOUT_MILLIS;
+
     /*文件批量上传*/
     @POST("file/batch/import")
-    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    @Headers({UPLOAD_CONNECT_TIMEOUT_HEADER, UPLOAD_READ_TIMEOUT_HEADER, UPLOAD_WRITE_TIMEOUT_HEADER})
     @Multipart
     AndroidObservable<List<UploadVideoOrpic>> uploadUserPhoto(@Part List<MultipartBody.Part> files);
 
@@ -136,7 +145,7 @@
 
     /* 上传头像*/
     @POST("file/upload")
-    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    @Headers({UPLOAD_CONNECT_TIMEOUT_HEADER, UPLOAD_READ_TIMEOUT_HEADER, UPLOAD_WRITE_TIMEOUT_HEADER})
     @Multipart
     AndroidObservable<UserPhotoBean> uploadUserPhotoOne(@Part List<MultipartBody.Part> files);
 
